The analytics data access client handles settings for only one account role at a time. An administrator tool that reviews, updates or clears access for a group of roles has to write its own loop around each call, match every reply to its role id and cope with repeated ids. Let callers read, save and delete analytics data access for several roles in one call. Reads should come back keyed by role id, and saves should return the replies in the order given. The existing single-role calls and the requests they send must stay as they are.

The role operations in this client all work on a single item. Reading takes one long accountRoleId and gets analyticsDataAccess/ followed by that id, saving posts one AnalyticsDataAccess to analyticsDataAccess/save, and deleting posts to analyticsDataAccess/delete/ followed by the id with a null body. Anything that concerns a group of roles is left to the caller. The loops are short, but each one has to settle the same questions again: how to tie a reply to its role, what to do with an id that appears twice, and in which order the requests go out.

The read side is where this is most awkward. getAnalyticsDataAccessForRole returns a bare AnalyticsDataAccess, so a caller reading several roles has to remember which id produced which object. I don't want to rely on a getter of that DTO to recover the id, because nothing in these lines shows what it carries. The id passed in is the one reliable key, so a map from role id to settings is the natural result. getAllAnalyticsDataAccessForUser does not fill the gap, since it takes no ids at all.

I considered sending one request that carries all the ids. The paths used here address a single role or a single settings object, and inventing a bulk path would assume a server endpoint I have no evidence for. So the new methods issue one request per item through the existing single-item methods. That keeps the paths, bodies and reply types in one place: if the delete path ever changes, the group delete follows without being touched.

For the shape of the arguments, ids come in as a Collection of Long, so a list or a set both work. Settings to save come in as an array and go back as an array, because arrays are already how this client returns several AnalyticsDataAccess objects; what getAllAnalyticsDataAccessForUser returns can be passed straight on. The reply at each index belongs to the settings at the same index, so saving needs no key. The new methods get names of their own, which leaves overload resolution for present callers alone.

Repeated ids deserve a decision. Copying the ids into a LinkedHashSet drops duplicates and keeps the first-seen order, and a LinkedHashMap keeps that order in the result. Take the ids 7, 3, 7. Today a caller's plain loop over getAnalyticsDataAccessForRole requests analyticsDataAccess/7, then /3, then /7 again. With the new read there are two requests, /7 and /3, and the map iterates as 7, 3. Deleting the same ids posts to analyticsDataAccess/delete/7 and analyticsDataAccess/delete/3 once each. Saved settings are not deduplicated, since two entries may differ and the result has to line up with the input.

Empty input falls out cleanly: no ids give an empty map and no requests, and an empty array gives an empty array back. A null id in the collection fails when it is unboxed to long, which I think is right, as there is no role to address. For a delete, though, that failure comes after the ids ahead of it have already been sent.

That leads to the main limitation, which is that none of this is atomic. If a call in the middle throws, the roles before it are already saved or deleted and the ones after it are untouched. How the base class reports a failed request still has to be checked, but whatever the single call does, the group call does too. I want the class comment to say plainly that each item is its own request and that the group is not atomic, because a caller could otherwise assume all or nothing.

A test should pin down the requests rather than just the results. With a client whose read and post calls are recorded, ids 7, 3, 7 should yield exactly two reads in that order and a map with keys 7 and 3, and the delete should yield two posts with null bodies. Saving two settings should post twice to analyticsDataAccess/save and return a two-element array in matching order. Empty input should send nothing for all three.

@@ -3,7 +3,9 @@
  * applications and event schema names, and reads, saves or deletes the analytics data access
  * settings tied to an account role. Reads pass an empty array, empty map or new object of the
  * expected type. Save posts the settings and returns the reply, while delete sends the role id in
- * the path with no body.
+ * the path with no body. The methods that take several roles or several settings send one such
+ * request for each item, in the order given. They are not atomic: items handled before a failure
+ * stay saved or deleted.
  */
 package com.appdynamics.restuiserviceclient.admin;
 
@@ -13,7 +15,10 @@
 import com.fenvetra.ee.controller.api.dto.AnalyticsSavedSearchSummary;
 import com.fenvetra.ee.controller.api.dto.Application;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class AnalyticsDataAccessUiServiceClient extends AControllerRestServiceClient{
@@ -52,8 +57,26 @@
         return readPostUrl("analyticsDataAccess/save", analyticsDataAccess, new AnalyticsDataAccess());
     }
 
+    public AnalyticsDataAccess[] saveAllAnalyticsDataAccess(AnalyticsDataAccess[] analyticsDataAccesses) {
+        // The reply at each index belongs to the settings at the same index.
+        AnalyticsDataAccess[] saved = new AnalyticsDataAccess[analyticsDataAccesses.length];
+        for (int i = 0; i < analyticsDataAccesses.length; i++) {
+            saved[i] = saveAnalyticsDataAccess(analyticsDataAccesses[i]);
+        }
+        return saved;
+    }
+
     public AnalyticsDataAccess getAnalyticsDataAccessForRole(long accountRoleId) {
         return readGetUrl("analyticsDataAccess/"+ accountRoleId, new AnalyticsDataAccess());
+    }
+
+    public Map<Long,AnalyticsDataAccess> getAnalyticsDataAccessForRoles(Collection<Long> accountRoleIds) {
+        // Keyed by role id in the order given; a repeated id is requested only once.
+        Map<Long,AnalyticsDataAccess> accessByRoleId = new LinkedHashMap<Long,AnalyticsDataAccess>();
+        for (Long accountRoleId : new LinkedHashSet<Long>(accountRoleIds)) {
+            accessByRoleId.put(accountRoleId, getAnalyticsDataAccessForRole(accountRoleId));
+        }
+        return accessByRoleId;
     }
 
     public AnalyticsDataAccess[] getAllAnalyticsDataAccessForUser() {
@@ -64,4 +87,11 @@
     public void deleteAnalyticsDataAccessForRole(long accountRoleId) {
         readPostUrl("analyticsDataAccess/delete/" + accountRoleId, null, null);
     }
+
+    public void deleteAnalyticsDataAccessForRoles(Collection<Long> accountRoleIds) {
+        // A repeated id is deleted only once, so the server never sees a second delete for it.
+        for (Long accountRoleId : new LinkedHashSet<Long>(accountRoleIds)) {
+            deleteAnalyticsDataAccessForRole(accountRoleId);
+        }
+    }
 }
